The step indicator jumps when a swipe starts. At rest the current step is a 21dp circle with a 24dp number. On the first swipe frame it becomes an unlabelled circle of about 20dp, while the incoming step grows to 21dp with a label. So the outgoing number vanishes and the circle snaps a size smaller.

The direction is guessed from the step last seen at rest. A smooth jump across several pages therefore makes the wrong circles pulse and can show two equally sized labels.

The two steps of a swipe should trade size and label smoothly and symmetrically, and end exactly at the at-rest look.

At rest, onDraw draws every step from index 1 to childCount-2 as a plain 9dp circle. The block after the loop then paints a 21dp circle over the selected child, with its number at 24dp and a small horizontal nudge. During a swipe that block is skipped, and the loop handles two special circles. The one whose index equals mPreSelectedPosition shrinks with a radius of 9dp plus 11dp times a factor and gets no label. Either the step at mSelectedPosition or the one at mSelectedPosition + 1 grows with a radius of 9dp plus 12dp times a factor, and its label is sized 24dp times the same factor. Whether the factor is the offset or one minus it depends on whether mPreSelectedPosition is above mSelectedPosition.

That asymmetry causes the visible jump. Take a forward swipe from step 3 to step 4. At rest, step 3 is 21dp with a 24dp "3". On the first frame with a tiny offset, step 3 falls into the shrinking branch at just under 20dp, because the shrink uses 11dp where the growth uses 12dp. It also draws no text. The number disappears and the circle loses about 1dp in a single frame. At offset 0.25 the present lines give step 3 a radius of 9 + 11 × 0.75 = 17.25dp with no label, and step 4 a radius of 9 + 12 × 0.25 = 12dp with a 6dp label. The incoming step arrives at exactly the at-rest sizes, but the outgoing one never starts from them.

The direction guess is the second weakness. mPreSelectedPosition is written only inside the at-rest block, so it holds the last step seen fully selected. Under the pager's convention, position is the left page of the visible pair and positionOffset is how far the right page has come in. When the pager smooth-scrolls from step 2 to step 5, it reports positions 2, 3 and 4 in turn, while mPreSelectedPosition stays 2. While position is 3, the present code shrinks step 2 again, draws step 3 as a plain 9dp dot and grows step 4. Step 2 pulses once for every page passed, and step 3 never gets its turn as the outgoing step. Going backward from 5 to 2 is worse. While position is 3, step 5 shrinks. Step 3 matches the first incoming branch. Step 4 matches the mSelectedPosition + 1 branch, is drawn at the same growing size as step 3 and labelled "4". Two equal labelled circles appear.

The pager's convention already makes the direction irrelevant. With position p and offset o, page p is selected to the extent 1 − o and page p + 1 to the extent o, whichever way the finger is moving. A backward swipe from p to p − 1 reports position p − 1 with the offset falling from 1 to 0, which again makes the left page hold 1 − o and the right page hold o. So I can give every step a progress value between 0 and 1. It is 1 − mSelectionOffset for i == mSelectedPosition, mSelectionOffset for i == mSelectedPosition + 1, and 0 for every other step. Each step is then drawn from that one number. History is no longer needed, so mPreSelectedPosition, its field comment, its assignment in the at-rest block and its mention in the debug log lines all go away. The class header comment that describes it as the direction source also needs rewriting.

The drawing moves into one private helper that takes the canvas, the child, the step number, the progress and the height. The radius is 9dp plus 12dp times progress. At progress 0 the helper stops after the circle, so idle steps remain plain 9dp dots. Otherwise the label is sized 24dp times progress. It is offset by half the sum of ascent and descent in both directions, as now. It is nudged left by 4dp times progress for two-digit steps, or right by 2 px times progress for single digits. At progress 1 this reproduces the at-rest block's numbers exactly: 21dp circle, 24dp text, full 4dp or 2 px nudge. The at-rest block can therefore call the same helper with progress 1 instead of repeating the arithmetic. Its now-unused left and selectedRight locals go as well.

I considered a smaller fix that only changes the 11 to a 12 and gives the shrinking branch a label. That would leave the stale direction logic and the duplicated size arithmetic in three places. The numbers would keep drifting apart, and the multi-page case would stay broken. One progress-driven helper removes both causes at once. It also makes the two swiped steps mirror each other by construction: their progress always sums to 1, so their radii always sum to 9 + 9 + 12 = 30dp.

The same helper also fixes a quieter problem in label centring. In the present loop, x and y are worked out from mTextPaint.descent() and ascent() before mTextPaint.setTextSize(zoomTextInRadius) is called for that step. The metrics therefore come from whatever size an earlier draw left in the paint. Usually that is an earlier step of the same frame. But in a forward swipe away from step 1, the step before the incoming one is the shrinking one, which never sets a size. The incoming label is then centred using the previous frame's size, which on the first swipe frame is the 24dp at-rest size. The helper sets the text size first and reads the metrics afterwards, so every label is centred for the size it is actually drawn at.

With the new lines, the forward swipe from 3 to 4 at offset 0.25 gives step 3 a radius of 9 + 12 × 0.75 = 18dp with an 18dp "3". Step 4 gets 12dp with a 6dp "4". On the first swipe frame step 3 is still almost exactly 21dp with an almost full-size label, so nothing jumps. At offset 0.75 the two steps have swapped those sizes. As the offset reaches 1 the pager reports the new position with offset 0, and the at-rest block draws step 4 at the same 21dp and 24dp the helper had just reached. In the 2-to-5 smooth scroll, position 3 now shrinks step 3 and grows step 4, and step 2 is a plain dot, which is what the visible pages say.

Several edge cases need checking. The loop still only draws for i from 1 to childCount − 2, so a selected child at index 0 or at the last index is still drawn only by the at-rest block. That block still runs whenever the offset is 0 or the last child is selected, and it now calls the helper with the same child. A step with progress exactly 0 returns before touching the text paint, so setTextSize never receives 0. Very small positive progress gives a tiny label, which is what a smooth fade-in wants. The white colour and full alpha are set in the loop just before the helper is called, and by setColor in the at-rest block, as today.

The zoomInRadius and zoomTextInRadius fields and setCircleZoomInRadius stay, because other code may call the setter. onDraw no longer reads or writes those fields, so the comment on the zoomInRadius initializer, which says onDraw overwrites it every swipe frame, has to change. The setter had no lasting visible effect before either, because the value it wrote was always recomputed before use. The per-frame log of zoomInRadius goes, since that value no longer drives drawing. The remaining debug lines keep their tags and simply drop the stale field.

Callers see nothing new in the API. SlidingIndicatorLayout keeps calling onViewPagerPageChanged with a position and an offset, or with 0f when settling. Nothing about the constructor or the colour setters changes, and the at-rest picture is identical to today's.

A test should pin down several things. At offset 0 the selected step is 21dp with a 24dp label and every other drawn step is a 9dp dot with no label. At any offset o between 0 and 1, step p is drawn at 9 + 12(1 − o) dp and step p + 1 at 9 + 12o dp, both labelled and the same for either swipe direction. The sizes at o approaching 0 and 1 meet the at-rest sizes. During a reported sequence of positions 2, 3 and 4, only the current pair ever deviates from 9dp. Recording drawCircle and drawText calls on a mocked Canvas is enough to check all of this without pixels.

@@ -3,9 +3,9 @@
  * and are then hidden, while onDraw paints grey connecting lines, small white step circles and a
  * large numbered white circle for the current step. A pager callback feeds onViewPagerPageChanged,
  * which stores the page and the swipe offset and then redraws. During a swipe the outgoing circle
- * shrinks while the incoming one grows and shows its number. mPreSelectedPosition, written only
- * when the view is at rest, tells onDraw which circle was last fully selected, and so which way
- * the swipe is going.
+ * shrinks with its number while the incoming one grows with its own. The left page of the pair the
+ * pager reports holds 1-offset of the selection and the right page holds offset, so both steps
+ * pass through the same sizes in opposite directions, whichever way the swipe goes.
  */
 package com.ixletix.shared.view;
 
@@ -57,12 +57,6 @@
   private SlidingIndicatorLayout.TabColorizer mCustomTabColorizer;
 
   private final SimpleTabColorizer mDefaultTabColorizer;
-
-  /**
-   * -1 means no step has yet been drawn at rest; the shrinking branch in onDraw needs a value
-   * above -1.
-   */
-  private int mPreSelectedPosition=-1;
 
 SlidingIndicatorView(Context context) {
         this(context, null);
@@ -146,8 +140,8 @@
 
 
 /**
- * This initializer runs when mSelectionOffset is still 0, so it starts at 9dp. onDraw overwrites
- * it on every swipe frame.
+ * This initializer runs when mSelectionOffset is still 0, so it starts at 9dp. onDraw sizes each
+ * step from the swipe offset itself and neither reads nor writes it.
  */
 private float zoomInRadius = (int)(FaithManager.shared().convertDpToPixel(9)+FaithManager.shared().convertDpToPixel(9)*mSelectionOffset);
 private int zoomTextInRadius;
@@ -190,7 +184,7 @@
 
             mSelectedIndicatorPaint.setAntiAlias(true);
             mSelectedIndicatorPaint.setStrokeWidth(6);
-            Log.d("ddd","mPreSelectedPosition: "+mPreSelectedPosition+", SelectedPosition:"+mSelectedPosition+", "+childCount);
+            Log.d("ddd","SelectedPosition:"+mSelectedPosition+", "+childCount);
 // The loop stops before the last child and this guard skips index 0, so only children 1 through
 // childCount-2 get a line and a circle.
 if(i>0) {
@@ -209,71 +203,16 @@
 
     mSelectedIndicatorPaint.setColor(Color.WHITE);
     mSelectedIndicatorPaint.setAlpha(255);
-    // This is the circle that was fully selected before the swipe began, and it shrinks as the
-    // swipe moves on.
-    if(mSelectionOffset>0 && mPreSelectedPosition>-1 && mPreSelectedPosition==i) {
-            // Backward from p to p-1, the offset falls from 1 to 0, giving 9dp+11dp*offset;
-            // forward, at offset 0.25, the radius is 9+11*0.75 = 17.25dp. Both cases shrink from
-            // 20dp to 9dp.
-            if (mPreSelectedPosition > mSelectedPosition)
-                zoomInRadius = (int)(FaithManager.shared().convertDpToPixel(9)+FaithManager.shared().convertDpToPixel(11)*mSelectionOffset);
-            else
-                zoomInRadius = (int)(FaithManager.shared().convertDpToPixel(9)+FaithManager.shared().convertDpToPixel(11)*(1-mSelectionOffset));
-            canvas.drawCircle(child.getLeft() + child.getWidth() / 2, height / 2, zoomInRadius, mSelectedIndicatorPaint);
-    } else {
-
-        mTextPaint.setAntiAlias(true);
-        // Shifting by half of ascent plus descent, which is negative for typical fonts, centres
-        // the label on the circle; x takes the same shift horizontally.
-        float x = child.getLeft() + child.getWidth() / 2 + (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-
-
-        float y = (height - mSelectedIndicatorThickness) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-
-        Log.d("mSelectionOffset", "mSelectionOffset: " + mSelectionOffset + ", mPreSelectedPosition: " + mPreSelectedPosition + " " + mSelectedPosition + ", i: " + i);
-        // These values are computed for every circle, but only the incoming circle at 210 or 213
-        // draws with them.
-        if (mSelectionOffset > 0) {
-            // Backward swipe: the incoming step is mSelectedPosition. At offset 0.75 the radius is
-            // 9+12*0.25 = 12dp and the text is 6dp.
-            if (mPreSelectedPosition > mSelectedPosition) {
-                zoomInRadius = (int) (FaithManager.shared().convertDpToPixel(9) + FaithManager.shared().convertDpToPixel(12) * (1 - mSelectionOffset));
-                zoomTextInRadius = (int) (FaithManager.shared().convertDpToPixel(0) + FaithManager.shared().convertDpToPixel(24) * (1 - mSelectionOffset));
-                // Two-digit labels move left by up to 4dp and single digits move right by up to 2
-                // px, both scaled by swipe progress.
-                if (mSelectedPosition >= 10)
-                    x = x - FaithManager.shared().convertDpToPixel(4) * (1 - mSelectionOffset);
-                else
-                    x = x + 2 * (1 - mSelectionOffset);
-            } else {
-                // Forward swipe: the incoming step is mSelectedPosition+1, so its digit count
-                // decides the nudge.
-                if (mSelectedPosition + 1 >= 10)
-                    x = x - FaithManager.shared().convertDpToPixel(4) * (mSelectionOffset);
-                else
-                    x = x + 2 * (mSelectionOffset);
-                // At offset 0.5 the incoming circle has radius 9+12*0.5 = 15dp and a 12dp label;
-                // at offset 1 these reach 21dp and 24dp, the sizes of the at-rest circle.
-                zoomInRadius = (int) (FaithManager.shared().convertDpToPixel(9) + FaithManager.shared().convertDpToPixel(12) * (mSelectionOffset));
-                zoomTextInRadius = (int) (FaithManager.shared().convertDpToPixel(0) + FaithManager.shared().convertDpToPixel(24) * (mSelectionOffset));
-            }
-        }
-
-        mTextPaint.setTextSize(zoomTextInRadius);
-
-                Log.d("zoomInRadius", "zoomInRadius " + zoomInRadius + ", zoomTextOutRadius: " + zoomTextOutRadius);
-        if (i == mSelectedPosition && mPreSelectedPosition > mSelectedPosition && mSelectionOffset > 0) {
-            canvas.drawCircle(child.getLeft() + child.getWidth() / 2, height / 2, zoomInRadius, mSelectedIndicatorPaint);
-            canvas.drawText(String.valueOf(mSelectedPosition), x, y, mTextPaint);
-        }else if (i == mSelectedPosition + 1 && mSelectionOffset > 0) {
-            canvas.drawCircle(child.getLeft() + child.getWidth() / 2, height / 2, zoomInRadius, mSelectedIndicatorPaint);
-            canvas.drawText(String.valueOf(mSelectedPosition + 1), x, y, mTextPaint);
-        }else {
-            // Steps not involved in the swipe are plain 9dp circles without a label.
-            canvas.drawCircle(child.getLeft() + child.getWidth() / 2, height / 2, FaithManager.shared().convertDpToPixel(9), mSelectedIndicatorPaint);
-        }
-
-        }
+    // During a swipe the left page of the visible pair keeps 1-offset of the selection and the
+    // right page takes offset, whichever way the finger moves. Every other step stays at 0 and is
+    // a plain 9dp circle without a label.
+    float progress = 0f;
+    if (mSelectionOffset > 0 && i == mSelectedPosition)
+        progress = 1f - mSelectionOffset;
+    else if (mSelectionOffset > 0 && i == mSelectedPosition + 1)
+        progress = mSelectionOffset;
+    Log.d("mSelectionOffset", "mSelectionOffset: " + mSelectionOffset + ", " + mSelectedPosition + ", i: " + i);
+    drawStep(canvas, child, i, progress, height);
 
 }
 // Children keep their layout positions for the geometry above but are hidden, so only the painted
@@ -282,40 +221,49 @@
         }
     if(childCount>0) {
     View child = getChildAt(mSelectedPosition);
-    int left = child.getLeft();
-    int selectedRight = child.getRight();
-
         // At rest (offset 0), or when the last child is selected, the large 21dp circle with a
         // 24dp label marks the current step. During a swipe this block is skipped, and the loop's
         // growing and shrinking circles stand in for it.
         if (!(mSelectionOffset > 0f) || !(mSelectedPosition < getChildCount() - 1)) {
             //====================Selected Seg===============================
-    Log.d("ddd","b mPreSelectedPosition: "+mPreSelectedPosition+", SelectedPosition:"+mSelectedPosition+", "+childCount);
-
-                // This is recorded only at rest, so later swipe frames compare against the step
-                // that was fully selected before the swipe began.
-                mPreSelectedPosition=mSelectedPosition;
+    Log.d("ddd","b SelectedPosition:"+mSelectedPosition+", "+childCount);
+
             mSelectedIndicatorPaint.setAntiAlias(true);
             mSelectedIndicatorPaint.setColor(Color.WHITE);
-            canvas.drawCircle(left + child.getWidth() / 2, height / 2, FaithManager.shared().convertDpToPixel(21), mSelectedIndicatorPaint);
-
-            mTextPaint.setTextSize(FaithManager.shared().convertDpToPixel(24));
-            float x = left + (selectedRight - left) / 2 + (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-
-
-            float y = (height - mSelectedIndicatorThickness) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-
-            if (mSelectedPosition >= 10)
-                x = x - FaithManager.shared().convertDpToPixel(4);
-            else
-                x = x + 2;
-            canvas.drawText(String.valueOf(mSelectedPosition), x, y, mTextPaint);
+            drawStep(canvas, child, mSelectedPosition, 1f, height);
 
         }
 
     }
 
 }
+
+    /**
+     * Draws one step circle centred on {@code child}. A progress of 0 gives the plain 9dp circle
+     * without a label and 1 gives the selected 21dp circle with a 24dp label; values in between
+     * scale radius, text size and the label nudge linearly, so a swipe has no jump at either end.
+     */
+    private void drawStep(Canvas canvas, View child, int step, float progress, int height) {
+        final float cx = child.getLeft() + child.getWidth() / 2;
+        final float radius = FaithManager.shared().convertDpToPixel(9) + FaithManager.shared().convertDpToPixel(12) * progress;
+        canvas.drawCircle(cx, height / 2, radius, mSelectedIndicatorPaint);
+        if (progress <= 0f)
+            return;
+
+        // The size is set before the metrics are read, so the label is centred for the size it is
+        // drawn at. Shifting by half of ascent plus descent, which is negative for typical fonts,
+        // centres it on the circle; x takes the same shift horizontally.
+        mTextPaint.setTextSize(FaithManager.shared().convertDpToPixel(24) * progress);
+        float x = cx + (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        float y = (height - mSelectedIndicatorThickness) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+
+        // Two-digit labels move left by up to 4dp and single digits move right by up to 2 px.
+        if (step >= 10)
+            x = x - FaithManager.shared().convertDpToPixel(4) * progress;
+        else
+            x = x + 2 * progress;
+        canvas.drawText(String.valueOf(step), x, y, mTextPaint);
+    }
 
     /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
